The remembered-accounts store is fragile on disk. Saving opens the single JSON file in replace mode and writes into it directly, so if the write fails or the process dies partway, the file is left empty or truncated. The next start then shows no remembered accounts, and nobody is told. Loading never looks anywhere else. I want saving to leave the last good file untouched until a new one has been written completely, and loading to recover the previous save when the main file cannot be read. The in-memory behaviour and the JSON format must stay as they are.

Right now save builds the JSON, opens the one file through openFileOutput with MODE_PRIVATE and writes the bytes into it. MODE_PRIVATE truncates the existing file as soon as it is opened. So from that moment until fos.close() returns, the only copy of the remembered accounts on disk is partly written or empty. Any exception in that span is swallowed by the catch, and if the process is killed there, nothing is caught at all. The old contents are already gone either way.

Load has the matching weakness. It clears the list and the map, opens that single file, reads it and hands new JSONObject(json) to contribute. Every exception is ignored. With a truncated file such as {"array":[{"name":"a"... the JSONObject constructor throws before contribute runs, so the list stays empty. With an empty file, new JSONObject("") throws the same way. The user simply loses every remembered account, and there is no second copy to fall back to.

The design I want is the usual write-then-rename. Save writes the JSON to a temporary file in the same private directory, syncs it, closes it, and only then moves it onto the real name. A rename inside one directory replaces the target in a single step on the device's filesystem. So at any moment the real file, whenever it is present, holds either the complete previous save or the complete new one. Before the rename, the current real file is itself renamed to a backup name. That gives load a second complete copy to use if the main one is ever unreadable anyway, for example if the rename succeeded but the new file is damaged, or if the move of the temporary file fails after the backup step.

I considered other ways. Keeping only the temporary-file step without a backup is simpler, but it leaves no recovery path when the real file is bad for some other reason. Keeping a backup without the temporary file would still truncate the real file on every save, which is the very window I want to close. Writing the JSON twice, once to each name, doubles the I/O and still has the truncation window on each file. Two renames after one complete write is the cheapest arrangement that leaves a full copy on disk at every step.

I get the File objects through context.getFileStreamPath, which points into the same directory that openFileOutput and openFileInput use. So the temporary and backup files sit beside the main one and renames stay within one filesystem. The new names are derived from pref_account with a ".tmp" and a ".bak" suffix. The main file name does not change, and neither does the JSON shape written by toJson. Existing installations therefore load exactly as before, and the first save after the update simply creates the extra file.

On the very first save, the real file does not exist yet, so the backup step is skipped and the temporary file is renamed straight into place. On later saves I delete any stale backup first and then rename the current real file onto the backup name. If that rename fails, I throw an IOException so the existing catch swallows it. In that case the real file is untouched and the new data stays in the temporary file only, which is no worse than today. If the backup rename succeeds but the final rename fails, the real name is briefly missing. Load then falls back to the backup, which is the previous complete save. I also call fos.getFD().sync() before closing, so the bytes are on disk before the rename makes them the real file. Otherwise a power loss could leave a renamed but empty file.

For loading, I split the existing body into a helper that reads one named file and reports whether the whole file was read and parsed. It keeps the same clear-first behaviour, so a retry never duplicates entries. It returns false from the catch. load then tries the main file, and if that fails, the backup. A main file that parses cleanly wins even if it holds an empty array. Likewise a file whose object has no "array" key makes contribute return early without error, so an intentionally cleared list is not replaced by older data from the backup.

One behaviour I want to keep is the partial list. An element that is not a JSON object makes getJSONObject throw inside contribute, after earlier entries were already added. Today the user keeps those earlier entries. If both the main file and the backup fail, I read the main file one more time and ignore the result. That way the list ends up exactly as the present code leaves it: empty when the file is missing or unparseable, and partly filled when contribute stopped midway. The extra read only happens when both files are bad, so its cost does not matter.

There is one corner where this differs from "best effort": the main file is missing and the backup is only partly readable. The last-resort reread of the missing main file clears the partial entries from the backup. The list then ends up empty. That is what the present code gives whenever the main file is missing, so it is not a regression. Handling it would mean remembering which attempt produced more entries, and that complexity is not worth it for a double failure.

Two concrete cases. Suppose the file holds the accounts a and b, and a save of [c,a,b] is interrupted after only part of the bytes are written. Under the present code the real file is left holding that partial JSON. The next start loads nothing, and the list is empty. Under the new code the interruption hits the temporary file. The real file still holds the earlier a and b save, and load returns [a,b] sorted by timestamp.

Second case: the real file is somehow empty but the backup holds [x]. Today the result is an empty list. With the change, the main attempt fails at new JSONObject(""), the backup attempt succeeds, and the list is [x]. The map holds x too, and resetMostCommon has run inside contribute as usual.

Several comments become false and need mending. The file header says a missing or unreadable file gives an empty or partly filled list and that a failed write is lost. The save javadoc says MODE_PRIVATE replaces the whole file. The load javadoc describes a single file. The contribute javadoc says a bad element ends the load, which is now only one attempt. The need for a new java.io.File import follows from the rename logic. Nothing that AccountPool calls changes signature or result in the normal case: the constructor still loads, save is still void and silent, and getList, add, remove, clear, setList and getDirectLoginAccount are untouched.

A test should pin down several things. Saving twice leaves the second JSON in the main file and the first in the backup. A corrupted main file makes a new manager load the backup's entries. A main file holding an empty array is respected and does not pull entries from the backup. When both files are unreadable, the list is empty. A main file with a non-object element after one valid entry still yields that one entry when no backup exists.

@@ -1,10 +1,12 @@
 /*
  * Keeps the remembered accounts in memory as a list ordered newest first, plus a map keyed by name
- * for lookup. Both are persisted as one JSON file in app-private storage. The constructor loads
- * the file. Mutators update the list and the map together and recompute the most-common flag, but
- * they do not write the file; callers must call save afterwards. Load and save swallow every
- * exception. A missing or unreadable file therefore gives an empty or partly filled list, and a
- * failed write is lost without notice.
+ * for lookup. Both are persisted as one JSON file in app-private storage, next to a backup copy of
+ * the previous save. The constructor loads the file. Mutators update the list and the map together
+ * and recompute the most-common flag, but they do not write the file; callers must call save
+ * afterwards. Load and save swallow every exception. Save writes to a temporary file and only then
+ * moves it into place, so a failed write leaves the last saved file intact. If the main file is
+ * missing or unreadable, load falls back to the backup; only when both fail does it give an empty
+ * or partly filled list.
  */
 package com.nd.commplatform.account;
 
@@ -15,6 +17,7 @@
 import com.nd.commplatform.constant.ConstantParam;
 import com.nd.commplatform.util.LoginAccountPreferences;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -40,6 +43,16 @@
     private static final String pref_account = "nd_pref_account_140211";
     
     /**
+     * Save writes here first and renames it to pref_account only after the write has finished.
+     */
+    private static final String pref_account_tmp = pref_account + ".tmp";
+    
+    /**
+     * The previous pref_account, kept by save so that load can fall back to it.
+     */
+    private static final String pref_account_backup = pref_account + ".bak";
+    
+    /**
      * Index 0 is the newest entry: add inserts at the front, and contribute sorts by timestamp,
      * newest first.
      */
@@ -56,38 +69,69 @@
     }
     
     /**
-     * Clears first so a reload cannot duplicate entries. If parsing stops partway, the list keeps
-     * only the entries read before the exception.
+     * Tries the main file first and the backup second. Each attempt clears first, so a reload
+     * cannot duplicate entries. If both fail, the main file is read once more so that, as before,
+     * the list keeps only the entries read before the exception.
      */
     private void load(Context context) {
+        if (loadFrom(context, pref_account)) {
+            return;
+        }
+        Log.d(TAG, "load: main file failed, trying backup");
+        if (loadFrom(context, pref_account_backup)) {
+            return;
+        }
+        loadFrom(context, pref_account);
+    }
+    
+    /**
+     * Returns true only if the whole named file was read and parsed.
+     */
+    private boolean loadFrom(Context context, String fileName) {
         try {
 
             accountList.clear();
             accountMap.clear();
-            FileInputStream is = context.openFileInput(pref_account);
+            FileInputStream is = context.openFileInput(fileName);
             String json = toString(is);
-            Log.d(TAG, "load:"+json);
+            Log.d(TAG, "load " + fileName + ":" + json);
             is.close();
             contribute(new JSONObject(json));
+            return true;
         } catch (Exception e) {
             // ignore
-        }
-    }
-    
-    /**
-     * MODE_PRIVATE replaces the whole file, so the saved JSON always holds the complete current
-     * list.
+            return false;
+        }
+    }
+    
+    /**
+     * Writes the complete current list to pref_account_tmp first. Only when that write has
+     * finished is the old pref_account kept as pref_account_backup and the temporary file renamed
+     * into its place, so an interrupted write never touches the last saved file.
      */
     void save(Context context) {
         try {
             Log.d(TAG, "save begin");
             String json = this.toJson().toString();
             Log.d(TAG, "save:"+json);
-            FileOutputStream fos = context.openFileOutput(pref_account, Context.MODE_PRIVATE);
+            FileOutputStream fos = context.openFileOutput(pref_account_tmp, Context.MODE_PRIVATE);
             try {
                 fos.write(json.getBytes("UTF-8"));
+                fos.getFD().sync();
             } finally {
                 fos.close();
+            }
+            File tmp = context.getFileStreamPath(pref_account_tmp);
+            File target = context.getFileStreamPath(pref_account);
+            File backup = context.getFileStreamPath(pref_account_backup);
+            if (target.exists()) {
+                backup.delete();
+                if (!target.renameTo(backup)) {
+                    throw new IOException("cannot back up " + pref_account);
+                }
+            }
+            if (!tmp.renameTo(target)) {
+                throw new IOException("cannot move " + pref_account_tmp);
             }
             Log.d(TAG, "save success");
         } catch (Exception e) {
@@ -180,7 +224,8 @@
     
     /**
      * Appends every parsed entry, then sorts. An element that is not a JSON object throws and ends
-     * the load. A repeated name adds a second list entry, while the map keeps only the last one.
+     * this load attempt, so load moves on to the backup. A repeated name adds a second list entry,
+     * while the map keeps only the last one.
      */
     private void contribute(JSONObject json) throws JSONException {
         JSONArray array = json.optJSONArray("array");
